The posture picker always opens with nothing in it, because its list is created empty and the owner of the fragment has no way to supply postures. Let the owner provide the postures to show, either before the picker's view exists or while it is already on screen. Replacing the set must not leave a centred position remembered from the previous one. Owners that supply nothing should still get an empty picker.

When the view is created, the fragment makes a local ArrayList called constants, hands it straight to a new PostureAdapter and sets that adapter on the scroll view. Nothing is put in the list, and because it is a local variable nothing outside the method can reach it through the fragment. The scroll view, its listener and its adapter are all wired up, yet the list behind them starts at size zero every time. What is missing is a way in for the data.

I want a public setter that takes the postures and a field that holds them, starting as an empty list. The camera fragment creates this one with its no-argument constructor and then sets a callback on it, so a setter fits how it is already configured, while a constructor argument would not. Passing the entries through the fragment's arguments would need EntityConstants to be storable in a Bundle, which I would have to check first. The setter takes an ArrayList, the type the adapter is already given here, and copies it so that later changes to the caller's list do not alter what the adapter holds.

Timing gives two cases. If the setter runs before the view exists, mDiscreteScrollView is null, so only the field changes and view creation builds the adapter from it. If the view exists, I build a fresh PostureAdapter and call setAdapter again. Emptying and refilling the old list and then notifying the adapter would work only if PostureAdapter keeps the list it was given, and that is an assumption I would rather not make. If the view is later created again, the field still holds the latest postures.

The remembered position needs care. Suppose five postures are set, item 4 is centred, and the owner then supplies two. Without a reset, mCurrentPostion would stay 4, and showing the picker again could look up an index that the new list does not have. Setting it back to -1 makes onHiddenChanged skip the lookup until an item of the new list is centred. The reset has to come before setAdapter, so that a position reported during that call is not overwritten. The comment on the field should say this as well.

With three postures supplied before the view is created, the adapter today still gets an empty list, since there is nowhere to put them; afterwards it gets a list of three. With nothing supplied it gets an empty list both before and after. A test should pin down those two cases, a replacement while the view exists, the return of the position to -1, and that adding to the caller's list afterwards leaves the picker's own list alone. Passing an empty list clears the picker; null is not accepted and fails at the copy.

@@ -3,8 +3,8 @@
  * DiscreteScrollView over a PostureAdapter, with a cancel button. Cancel reports back through
  * PostureCallback, which CameraFragment uses to switch back to the capture controls. The adapter
  * position of the centred item is recorded on each change and used to look up the adapter item
- * again when the fragment is shown, but only while a callback is set. The adapter's list is
- * created empty in onViewCreated.
+ * again when the fragment is shown, but only while a callback is set. The adapter's list comes
+ * from setPostures and is empty until the owner supplies one.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -44,10 +44,32 @@
     private DiscreteScrollView mDiscreteScrollView;
 
     /**
-     * -1 means no item has been centred yet, and onHiddenChanged skips its lookup while the value
-     * is -1.
+     * -1 means no item of the current postures has been centred yet, and onHiddenChanged skips its
+     * lookup while the value is -1.
      */
     private int mCurrentPostion = -1;
+
+    private ArrayList<EntityConstants> mPostures = new ArrayList<>();
+
+    /**
+     * Replaces the postures shown in the picker. May be called before or after the view is
+     * created; the list is copied, and an empty list clears the picker.
+     */
+    public void setPostures(ArrayList<EntityConstants> postures) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPostures.(Ljava/util/ArrayList;)V", new Object[] { this, postures });
+            return;
+        }
+        mPostures = new ArrayList<>(postures);
+        // The old position belongs to the old list. Reset it before setAdapter, so that a position
+        // reported for the new list is kept.
+        mCurrentPostion = -1;
+        if (mDiscreteScrollView != null) {
+            mCameraPostureAdapter = new PostureAdapter(mPostures);
+            mDiscreteScrollView.setAdapter(mCameraPostureAdapter);
+        }
+    }
 
     public void setOnPostureCallback(PostureCallback onPostureBackClickListener) {
         IpChange ipChange = $ipChange;
@@ -93,8 +115,7 @@
         }
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        ArrayList<EntityConstants> constants = new ArrayList<>();
-        mCameraPostureAdapter = new PostureAdapter(constants);
+        mCameraPostureAdapter = new PostureAdapter(mPostures);
         mDiscreteScrollView = (DiscreteScrollView) view.findViewById(R.id.discrete_scroll_view);
         mDiscreteScrollView.addOnItemChangedListener(this);
         mDiscreteScrollView.setAdapter(mCameraPostureAdapter);
